Each exercise already compares its real sets or time against the program, but only to pick the checkpoint icons and to answer isCompleted. Screens that want to say "2 of 3 sets done" or show a percentage have to repeat that comparison themselves. The comparison also assumes the real sets are at least as many as the programmed ones. When fewer real sets exist, the edition view and the completion check index past the end of the real array and throw. A programmed set with no real result should count as not started. Screens should be able to ask an exercise for its per-set status and overall progress.

Today the rule for whether a set is done lives inline in the edition branch of getAsSpannable. For TYPE_ONLY_REPS a set is complete when the programmed reps are at most the real reps. It is in progress when some real reps exist. For TYPE_REPS_WEIGHT the weight must also be met for completion, and progress needs both real reps and real weight above zero. Anything else stays incomplete. The time branch repeats the same three-way choice using timeProg and timeReal, and isCompleted repeats the completion half of the rule a third time. None of this can be reached from outside the class, so a perform or log screen that wants a status per set or a progress figure has to rebuild it.

The same inline code carries a hidden requirement, which the setsProg field comment states: setsReal must be at least as long as setsProg. The edition loop reads setsReal[j] for every programmed j whenever setsReal is non-null. isCompleted reads setsReal[i] for every programmed i until the first failure. setsReal can probably end up shorter than the program, for example after removeNullSets drops empty sets. In that case getAsSpannable throws an ArrayIndexOutOfBoundsException when it reaches the first programmed set beyond the real array. isCompleted throws too unless an earlier set has already failed.

I want one place that answers "what state is set j in", and one that answers the same for a time exercise. Both the icon code and isCompleted should use them, and other screens should be able to call them. So I add three public status codes next to the TYPE constants, SET_STATUS_INCOMPLETE, SET_STATUS_PROGRESS and SET_STATUS_COMPLETE, with the values 0, 1 and 2. getSetStatus(int) returns one of them for a programmed index. getTimeStatus() returns one for the time comparison. On top of these sit getCompletedSetsCount and getProgressPercent, which answer the "how far along" question directly.

I considered returning drawable ids from the status methods, since that is what getAsSpannable needs. That would tie the model's answer to one screen's icons and be useless to a caller that wants to print a count. Plain int codes fit the file better: the exercise type is already an int code compared by value. A small private getStatusDrawable maps a code to ic_item_complete, ic_item_progress or ic_item_incomplete, and both branches of getAsSpannable use it.

getSetStatus keeps the existing rule exactly, including its order. The ONLY_REPS completion test comes first, then ONLY_REPS progress, then the two REPS_WEIGHT tests, and any other type falls through to incomplete. The only new behaviour is at the front. If setsReal is null, or the index is at or beyond setsReal.length, the answer is SET_STATUS_INCOMPLETE. That turns the out-of-bounds read into the answer a user would expect: a set with no recorded result has not started. The null case matches today's icon code, which leaves the icon incomplete when setsReal is null. setsProg must still exist and the index must be inside it, because a status for a set that was never programmed means nothing.

getTimeStatus copies the time branch: complete when timeProg - timeReal <= 0, in progress when timeReal > 0, otherwise incomplete. The quirk the existing comment describes stays. With timeProg at 0 the time shows complete before anything is recorded, and I keep that sentence in the comment, now attributed to getTimeStatus.

isCompleted becomes a loop over the programmed sets that fails on the first status other than complete. For set types I keep the early false when setsReal is null. For TYPE_TIME it asks getTimeStatus for completion, and any other type still returns false. The completion condition in getSetStatus is exactly the negation of the two failure tests in the old loop (reps for both types, weight only for REPS_WEIGHT), so every case that returned before returns the same value now. One case changes: where the old loop read past a shorter setsReal, the method now returns false. A null setsProg with a non-null setsReal still fails on setsProg.length as before. Its comment gains a clause about sets with no real counterpart.

getCompletedSetsCount counts programmed indices whose status is complete and returns 0 when setsProg is null, since a time exercise has no sets to count. getProgressPercent returns whole percentages. With a program of sets it is completed count times 100 divided by setsProg.length, and an empty program counts as 100 so that it agrees with isCompleted returning true for an empty loop. Without sets it uses time. It gives 100 once timeReal reaches timeProg, which also covers a timeProg of 0 and so matches getTimeStatus. It gives 0 when timeReal is not positive, and otherwise timeReal * 100 / timeProg, computed in long so large millisecond values cannot overflow before the cast. Types other than the three codes that still carry sets report 0 percent, because getSetStatus never calls their sets complete. That is consistent with isCompleted returning false for them.

Take a programmed 10x10x10 of TYPE_ONLY_REPS with real sets 10 and 8 only. Today getAsSpannable in edition mode draws complete for the first set and progress for the second, then throws on setsReal[2]. isCompleted returns false at the second set before reaching the missing one. With the change the three icons are complete, progress and incomplete, isCompleted is still false, getCompletedSetsCount is 1 and getProgressPercent is 33. With a program of 10x10 and a single real 10, isCompleted used to throw on setsReal[1]. Now it returns false, the count is 1 and the percentage is 50.

For a TYPE_TIME exercise with timeProg 120000 and timeReal 90000, the icon is progress, as before. isCompleted is false as before, and getProgressPercent gives 75. With timeReal 130000 the icon is complete, isCompleted is true and the percentage is capped at 100 rather than 108.

The comments need to follow. The setsProg field comment promised that setsReal is at least as long, and that promise is no longer required, so it now says a missing real counterpart counts as incomplete. The long comment in the edition loop that spelled out the rule and said setsReal[j] must exist for every j is replaced with a short pointer to getSetStatus. The class header gains a sentence naming the new queries, since they are now part of what the model offers. The getAsSpannable javadoc still holds as written.

Nothing outside the class needs to change. The icon choices are the same for every input that did not throw before. isCompleted returns the same value wherever it used to return. The parcel layout, the share text and the string conversions are untouched. The TYPE constants keep their names and values, so existing code that checks them keeps working.

A test should pin down the status of each combination the old inline code distinguished. That means ONLY_REPS met, short but non-zero, and zero; REPS_WEIGHT met on both, reps met but weight short, and both non-zero but short; and a type outside the three codes. It should then check a setsReal shorter than setsProg, a null setsReal, and the time cases of timeProg 0, partial time and overshoot. isCompleted should be compared against the old expectations for equal-length arrays, and getProgressPercent checked at 0, a middle value and the 100 cap.

@@ -6,7 +6,9 @@
  * strings by the ToString methods. When a set array is null, the time fields timeProg and
  * timeReal, in milliseconds, are shown instead. The Spannable builders, getSharingText and
  * isCompleted read these fields to draw per-set icons, compose share text and compare real work
- * against the program, and the object crosses components as a Parcel.
+ * against the program, and the object crosses components as a Parcel. getSetStatus,
+ * getTimeStatus, getCompletedSetsCount and getProgressPercent expose the same comparison that
+ * drives the checkpoint icons, so screens can report progress without repeating it.
  */
 package com.pelrano.forfitting2.model.routine;
 
@@ -36,6 +38,13 @@
 	public static final int TYPE_REPS_WEIGHT =  1;
 	public static final int TYPE_TIME = 3;
 	/**
+	 * Status codes returned by getSetStatus and getTimeStatus: nothing done yet, some work done but
+	 * short of the program, or the program met or beaten.
+	 */
+	public static final int SET_STATUS_INCOMPLETE = 0;
+	public static final int SET_STATUS_PROGRESS = 1;
+	public static final int SET_STATUS_COMPLETE = 2;
+	/**
 	 * Exercise ID on local data base
 	 */
 	private int idEx;
@@ -57,8 +66,9 @@
 	private String name;
 	
 	/**
-	 * Programmed sets, one ExerciseSet per set. getAsSpannable and isCompleted read setsReal at
-	 * the same index, so setsReal must be at least as long whenever both arrays exist.
+	 * Programmed sets, one ExerciseSet per set. getSetStatus compares each one with setsReal at the
+	 * same index; a programmed set with no real counterpart, because setsReal is null or shorter,
+	 * counts as incomplete.
 	 */
 	private ExerciseSet[] setsProg;
 	/**
@@ -604,6 +614,19 @@
 	}
 
 	/**
+	 * Maps a SET_STATUS code to the checkpoint icon drawn in edition mode.
+	 */
+	private static int getStatusDrawable(int status)
+	{
+		if (status == SET_STATUS_COMPLETE)
+			return R.drawable.ic_item_complete;
+		else if (status == SET_STATUS_PROGRESS)
+			return R.drawable.ic_item_progress;
+
+		return R.drawable.ic_item_incomplete;
+	}
+
+	/**
 	 * Builds the programmed view, with one line per programmed set showing a type icon and the set
 	 * text, or a single time line when setsProg is null. When editionItems is set, a status icon
 	 * comparing the real result against the program goes before each line.
@@ -639,21 +662,9 @@
 				{
 					drawableTypeRes = R.drawable.ic_item_incomplete;
 					
-					// A set is complete when the real result meets the program, and in progress
-					// when some real reps exist (plus real weight, for weighted sets); otherwise
-					// it is incomplete. A programmed 10 reps with 6 real shows progress, and with
-					// 10 real it shows complete. setsReal[j] must exist for every j.
-					if (setsReal != null)
-					{
-						if (type == TYPE_ONLY_REPS && setsProg[j].getReps()<=setsReal[j].getReps())
-							drawableTypeRes = R.drawable.ic_item_complete;
-						else if (type == TYPE_ONLY_REPS && setsReal[j].getReps()>0)
-							drawableTypeRes = R.drawable.ic_item_progress;
-						else if (type == TYPE_REPS_WEIGHT && setsProg[j].getReps()<=setsReal[j].getReps() && setsProg[j].getWeight()<=setsReal[j].getWeight())
-							drawableTypeRes = R.drawable.ic_item_complete;
-						else if (type == TYPE_REPS_WEIGHT && setsReal[j].getReps()>0 && setsReal[j].getWeight()>0)
-							drawableTypeRes = R.drawable.ic_item_progress;
-					}
+					// getSetStatus decides between complete, progress and incomplete; a programmed
+					// set beyond the end of setsReal stays incomplete.
+					drawableTypeRes = getStatusDrawable(getSetStatus(j));
 					
 					// Bounds must be set before the drawable goes into an ImageSpan; without them
 					// it has no size and draws nothing.
@@ -690,12 +701,9 @@
 			{			
 				drawableTypeRes = R.drawable.ic_item_incomplete;
 				
-				// The check is complete once timeReal reaches or passes timeProg, so with a
+				// getTimeStatus is complete once timeReal reaches or passes timeProg, so with a
 				// timeProg of 0 it shows complete before any time is recorded.
-				if (timeProg-timeReal<=0)
-					drawableTypeRes = R.drawable.ic_item_complete;
-				else if (timeReal>0)
-					drawableTypeRes = R.drawable.ic_item_progress;
+				drawableTypeRes = getStatusDrawable(getTimeStatus());
 
 				d = c.getResources().getDrawable(drawableTypeRes);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -825,35 +833,111 @@
 	 * Checks if an exercise is completed
 	 */
 	public boolean isCompleted() {
-		// For set types, every programmed set must be matched or beaten at the same index:
-		// programmed 10x10 against real 10x8 fails at the second set, and weighted sets must also
-		// meet the weight. TYPE_TIME needs timeReal to be at least timeProg. Any other type, or a
-		// null setsReal, counts as not complete.
+		// For set types, every programmed set must reach SET_STATUS_COMPLETE at the same index:
+		// programmed 10x10 against real 10x8 fails at the second set, weighted sets must also
+		// meet the weight, and a programmed set with no real counterpart fails. TYPE_TIME needs
+		// timeReal to be at least timeProg. Any other type, or a null setsReal, counts as not
+		// complete.
 		if (type == TYPE_ONLY_REPS || type == TYPE_REPS_WEIGHT) {
-			if (setsReal != null) {
-				for (int i = 0; i < setsProg.length; i++) {
-					if (setsProg[i].getReps() > setsReal[i].getReps()) {
-						return false;
-
-					}
-
-					if (type == TYPE_REPS_WEIGHT) {
-						if (setsProg[i].getWeight() > setsReal[i].getWeight()) {
-							return false;
-
-						}
-					}
-				}
-			} else
+			if (setsReal == null)
 				return false;
+
+			for (int i = 0; i < setsProg.length; i++) {
+				if (getSetStatus(i) != SET_STATUS_COMPLETE)
+					return false;
+			}
 		} else if (type == TYPE_TIME) {
-			if (timeProg - timeReal > 0)
+			if (getTimeStatus() != SET_STATUS_COMPLETE)
 				return false;
 		} else
 			return false;
 
 		return true;
 	}
+
+	/**
+	 * Compares programmed set index against the real set at the same index. A set is complete when
+	 * the real result meets the program, and in progress when some real reps exist (plus real
+	 * weight, for weighted sets). A null setsReal, a setsReal too short to hold index, or a type
+	 * other than TYPE_ONLY_REPS and TYPE_REPS_WEIGHT gives SET_STATUS_INCOMPLETE. setsProg must
+	 * exist and hold index.
+	 */
+	public int getSetStatus(int index)
+	{
+		ExerciseSet prog = setsProg[index];
+
+		if (setsReal == null || index >= setsReal.length)
+			return SET_STATUS_INCOMPLETE;
+
+		ExerciseSet real = setsReal[index];
+
+		if (type == TYPE_ONLY_REPS && prog.getReps()<=real.getReps())
+			return SET_STATUS_COMPLETE;
+		else if (type == TYPE_ONLY_REPS && real.getReps()>0)
+			return SET_STATUS_PROGRESS;
+		else if (type == TYPE_REPS_WEIGHT && prog.getReps()<=real.getReps() && prog.getWeight()<=real.getWeight())
+			return SET_STATUS_COMPLETE;
+		else if (type == TYPE_REPS_WEIGHT && real.getReps()>0 && real.getWeight()>0)
+			return SET_STATUS_PROGRESS;
+
+		return SET_STATUS_INCOMPLETE;
+	}
+
+	/**
+	 * Complete once timeReal reaches or passes timeProg, in progress while some time is recorded,
+	 * incomplete otherwise.
+	 */
+	public int getTimeStatus()
+	{
+		if (timeProg-timeReal<=0)
+			return SET_STATUS_COMPLETE;
+		else if (timeReal>0)
+			return SET_STATUS_PROGRESS;
+
+		return SET_STATUS_INCOMPLETE;
+	}
+
+	/**
+	 * Counts the programmed sets whose status is SET_STATUS_COMPLETE; 0 when setsProg is null.
+	 */
+	public int getCompletedSetsCount()
+	{
+		int count = 0;
+
+		if (setsProg == null)
+			return 0;
+
+		for (int i = 0; i < setsProg.length; i++)
+		{
+			if (getSetStatus(i) == SET_STATUS_COMPLETE)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whole percentage of the program done, from 0 to 100. With programmed sets it is the share of
+	 * completed sets (an empty program gives 100); without them it is timeReal against timeProg,
+	 * capped at 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (setsProg != null)
+		{
+			if (setsProg.length == 0)
+				return 100;
+
+			return getCompletedSetsCount()*100/setsProg.length;
+		}
+
+		if (timeReal >= timeProg)
+			return 100;
+		if (timeReal <= 0)
+			return 0;
+
+		return (int) (timeReal*100/timeProg);
+	}
 	
 
 }
